During a whiteboard session the doctor's video sits in a fixed corner and covers whatever part of the image and strokes lies beneath it, and the user has no way to see that part. Let the user drag the video elsewhere in the window with one finger. It must stay fully inside the window, also after the window changes size, and must never be left covering the hang-up button. A touch that starts on the video should belong to the video, not the board. When the video is given back, the next one starts in the usual corner again.

The window is a board with a video on top of it. The class comment says the doctor's video sits in a corner, and setDoctorRender borrows the view and places it in doctorFrame. Nothing in prepare gives that frame any touch behaviour; the only control wired up there is the hang-up button. So whatever part of the image or a stroke falls under the frame stays hidden for as long as the video is shown.

That matters because the board exists to be looked at. If the doctor circles something near that corner, the user sees the circle disappear under the doctor's face. From what I know of the program, the manager passes the doctor's render view, the strokes and the image actions in from outside, so the user has no say in where any of it lands. Moving the video is the smallest thing that gives them one.

I considered a button or a tap that hides the video, but losing sight of the doctor is a poor trade for seeing a corner of the image. Jumping between the four corners on a tap is simpler, yet it only swaps one covered corner for another. A free drag lets the user put the video wherever the image is least interesting, and it needs no new layout resource or text.

For the movement itself I use the frame's translation and leave its layout params alone. The corner stays defined by the layout, an offset of zero always means the corner, and going back is just setting both offsets to zero. Changing margins would tie me to the kind of parent the frame has and would trigger a layout pass on every finger movement.

The finger position has to be read in screen coordinates. The frame moves beneath the finger, so coordinates relative to the frame would shift with every step and the video would jitter. I keep the raw point of the touch down and the offset at that moment, and each move places the frame at the starting offset plus the distance travelled.

Take a parent of 1080 by 1920 with the frame laid out from 780 to 1060 across and from 20 to 400 down. A finger goes down on the video at (900, 200) and moves to (300, 700). Today the frame has no listener, so it stays at 780. With the drag in place the distance is -600 and 500, which becomes the offset, and the frame's left edge is at 180 and its top at 520.

The limits follow from the same layout values. The smallest horizontal offset is minus the frame's left, -780 here, and the largest is the parent's width minus the frame's right, 20 here. If the finger moves 800 to the left, the offset stops at -780 and the video rests against the left edge. Vertically the range runs from -20 to 1520. Should the frame ever be larger than its parent, the lower limit wins and its left and top edges stay in view.

The hang-up button needs special care. Once the video can go anywhere, it can be parked on the button, and if the frame is drawn above the button it would hide it and take its touches too. Raising the button in the drawing order is tempting, but in some layouts reordering children also rearranges them. Instead I compare the visible rectangles of both views when the finger lifts, and if they overlap the video goes back to where that drag started. Passing over the button during a drag is fine.

A tap should not nudge the video, so movement only begins once the finger has travelled further than the platform's touch slop. With a slop of 24 pixels, a drift of 5 across and 5 down is about 7 and moves nothing. Such a touch ends in performClick, so a click listener on the public doctorFrame field would still be called even though the drag listener consumes the events.

A second finger is the awkward case, because the raw position belongs to the first pointer in the event, and which finger that is can change when one lifts. Rather than track pointer ids, I let a second finger end the drag where the video is. The later moves and the final lift of that gesture then do nothing. A cancelled gesture ends the same way, including the check against the button.

The window can also change size while the video is away from its corner, for instance on rotation, and an old offset could then leave it partly outside. A layout listener on the root applies the limits again after each layout. If that pushes a resting video over the button, it goes back to its corner. During a drag I leave that check to the end of the gesture, since a layout pass can happen at any time and should not pull the video out from under the finger. A video that was never moved is not touched by this at all.

Touches on the frame are only claimed while doctorRender is set. With no video shown the listener returns false, so an empty frame behaves as it does now. While a video is shown, a touch that starts on it no longer reaches the board beneath; that is deliberate, since otherwise one gesture could move both. The listener only hears touches the video view does not consume itself. A plain rendering surface probably consumes none, but that should be checked with the real render view, as should the assumption that the frame's direct parent fills the window.

In release the frame has to go back to its corner, so the next video does not appear where the last user left the previous one. I do that after the catch, next to where the fields are reset, so it happens even when handing the view back fails. It also ends any drag in progress, so a finger still down cannot carry a newly added video along. The drag object exists only after prepare, hence the null check there.

A test should pin down the offset for a plain drag, the stop at each edge, no movement within the slop, the return to the start when the finger lifts over the button, and an offset of zero after release. It should also send a touch with no video set and expect false from the listener. A second finger followed by more movement should leave the video where it was. Shrinking the root after a drag should bring the frame back inside.

@@ -4,19 +4,23 @@
  * then arrive through openImage, drawDoodle, updateCommand and applyImageAction. Each update
  * checks that the views exist, so calls made before prepare are ignored instead of failing.
  * setDoctorRender borrows the doctor's video view from its parent, noting the parent, index and
- * layout params, and release puts it back in that place.
+ * layout params, and release puts it back in that place. While it is here the user can drag it
+ * off the part of the board it covers; DoctorDrag does that.
  */
 package com.galmenix.android.sdk.module.rts.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -43,7 +47,8 @@
 
 /**
  * The whiteboard: a full-screen popup over the call that shows the doctor's image, the doctor's
- * strokes over it and the doctor's video in a corner; the user can end it with its button.
+ * strokes over it and the doctor's video, which starts in a corner and can be dragged elsewhere;
+ * the user can end it with its button.
  */
 public class RTSWindow extends PopupWindow {
     /**
@@ -77,6 +82,8 @@
     public ViewGroup renderParent;
     public int renderIndex;
     public ViewGroup.LayoutParams renderParams;
+    /** Moves doctorFrame with the user's finger; null until prepare, like the views. */
+    public DoctorDrag doctorDrag;
 
     public RTSWindow(Context context) {
         super(context);
@@ -100,9 +107,16 @@
             stateText = root.findViewById(R.id.hh_rts_state);
             // The listener is read at click time, so setOnRtsWindowListener may be called after
             // prepare.
-            root.findViewById(R.id.hh_rts_hangup).setOnClickListener(v -> {
+            View hangup = root.findViewById(R.id.hh_rts_hangup);
+            hangup.setOnClickListener(v -> {
                 if (windowListener != null) windowListener.onHangup();
             });
+            doctorDrag = new DoctorDrag(hangup);
+            doctorFrame.setOnTouchListener(doctorDrag);
+            // The root reports its layout after its children have theirs, so the frame's new place
+            // is known when the offset is checked against it.
+            root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> doctorDrag.keepInside());
             setContentView(root);
         }
         clearDoodle();
@@ -160,9 +174,12 @@
         }
     }
 
-    /** Moves the doctor's video into the window's corner; release gives it back. */
+    /**
+     * Moves the doctor's video into the window's corner frame, which the user can then drag;
+     * release gives it back.
+     */
     public void setDoctorRender(View render) {
-        // Ignored before prepare, and when this view is already in the corner, so it is not taken
+        // Ignored before prepare, and when this view is already in the frame, so it is not taken
         // out and added again.
         if (render == null || doctorFrame == null || render == doctorRender) return;
         ViewGroup parent = (ViewGroup) render.getParent();
@@ -233,6 +250,8 @@
         }
         doctorRender = null;
         renderParent = null;
+        // The next video starts in the corner, wherever the user left this one.
+        if (doctorDrag != null) doctorDrag.home();
         clearDoodle();
     }
 
@@ -246,6 +265,114 @@
         } else {
             stateText.setText(text);
             stateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user drag the doctor's video off the part of the board it covers. The frame is moved
+     * by its translation only, so an offset of 0 is always the corner the layout gives it.
+     */
+    public class DoctorDrag implements View.OnTouchListener {
+        /** The video may pass over this button but is never left on it. */
+        public final View hangup;
+        public final int touchSlop;
+        /**
+         * Where the finger went down, in screen coordinates, since the frame itself moves under it.
+         */
+        public float downX;
+        public float downY;
+        /** The frame's offset from its corner when the finger went down. */
+        public float startX;
+        public float startY;
+        /** True while one finger is down on the video. */
+        public boolean tracking;
+        /** True once that finger has gone further than a tap does. */
+        public boolean dragging;
+
+        public DoctorDrag(View hangup) {
+            this.hangup = hangup;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // With no video in it the frame lets touches through to the board.
+            if (doctorRender == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = doctorFrame.getTranslationX();
+                    startY = doctorFrame.getTranslationY();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) follow(event.getRawX() - downX, event.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !dragging) view.performClick();
+                    settle();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, as the raw position could switch to it.
+                    settle();
+                    break;
+            }
+            return true;
+        }
+
+        public void follow(float dx, float dy) {
+            if (!dragging && Math.hypot(dx, dy) <= touchSlop) return;
+            dragging = true;
+            moveTo(startX + dx, startY + dy);
+        }
+
+        /** Ends the drag; a video dropped on the hang-up button goes back to where it was. */
+        public void settle() {
+            if (dragging && coversHangup()) moveTo(startX, startY);
+            tracking = false;
+            dragging = false;
+        }
+
+        /** Puts the video back in its corner and ends any drag. */
+        public void home() {
+            doctorFrame.setTranslationX(0);
+            doctorFrame.setTranslationY(0);
+            tracking = false;
+            dragging = false;
+        }
+
+        /** Checks a moved video against the window again after a layout. */
+        public void keepInside() {
+            float x = doctorFrame.getTranslationX();
+            float y = doctorFrame.getTranslationY();
+            if (x == 0 && y == 0) return;
+            moveTo(x, y);
+            // During a drag the button is left to settle.
+            if (!dragging && coversHangup()) home();
+        }
+
+        /** Sets the offset from the corner, held so that the whole frame stays in its parent. */
+        public void moveTo(float x, float y) {
+            View area = (View) doctorFrame.getParent();
+            doctorFrame.setTranslationX(clamp(x, -doctorFrame.getLeft(),
+                    area.getWidth() - doctorFrame.getRight()));
+            doctorFrame.setTranslationY(clamp(y, -doctorFrame.getTop(),
+                    area.getHeight() - doctorFrame.getBottom()));
+        }
+
+        public float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        public boolean coversHangup() {
+            Rect video = new Rect();
+            Rect button = new Rect();
+            return doctorFrame.getGlobalVisibleRect(video)
+                    && hangup.getGlobalVisibleRect(button)
+                    && Rect.intersects(video, button);
         }
     }
 
